The edit-location tests can only drag a city downwards. The drag helper measures its distance for a row further down, so asking it to move a row up stops just short of the row it should pass. Moving a city up, making several moves before leaving edit mode, and deleting a city after a move are therefore untested, though all are ordinary uses of the screen. Please make the helper work in both directions and cover these three cases, checking the rows on screen, the saved keys and Home's pages. A drag that would leave the list should fail clearly.

The drag helper takes two row indexes and plays a touch gesture on the first row's handle. Its signature looks direction-neutral, but its comment promises only a move down, and the arithmetic agrees with the comment. The target is the handle's y plus the difference between the two rows' bottoms plus 2, so the 2 pixels of overshoot always point down the screen.

Going down, that is right. Take rows 60 pixels high and stacked without gaps, so the bottoms are at 60, 120 and 180. For a drag from 0 to 1 the finger travels 120 minus 60 plus 2, which is 62 pixels. The dragged row's bottom ends at 122, just beyond the other row's bottom at 120, and the rows can change places.

Going up, the same formula falls short. For a drag from 2 to 1 it gives 120 minus 180 plus 2, which is minus 58. The dragged row starts with its top at 120 and ends with it at 62, while the row it should pass has its top at 60. It covers nearly all of that row without getting past it. The RecyclerView drag helper compares top edges when a row moves up, so it most likely leaves the order alone.

That makes the helper awkward in a quiet way: a test author who passes the larger index first gets a gesture that looks plausible and a failing order assertion, and would reasonably suspect the screen rather than the helper. It also means the upward move, which a user makes just as often, has no usable way into a test.

The fix is to choose the edge by direction. When the destination index is larger, the distance stays the difference of the bottoms plus 2. Otherwise it becomes the difference of the tops minus 2. With the same 60 pixel rows, 0 to 1 still gives 62, and 2 to 1 now gives 60 minus 120 minus 2, or minus 62. The dragged row's top lands at 58, two pixels beyond the other's top at 60.

I considered a second helper for upward drags, but it would repeat the whole gesture, from the handle's position to the final lift, for the sake of one expression. I also considered only flipping the sign of the 2 and keeping the bottoms. That happens to work for rows of equal height, but a row showing an extra flag might be taller, and then the bottoms say nothing about whether the tops have crossed. Using the edge that leads in each direction is correct for both.

There is a limit that the present comment already hints at when it says the dragged row stays in the list. An upward drag past the very first row must put the dragged row's top above the list's top edge, and a downward drag past the last one may cross the bottom edge. At an edge RecyclerView's drag support starts trying to scroll and keeps doing so on each frame while the finger is held, which is a poor thing to wait on with a simulated clock.

I would rather have the helper state that limit than leave it as a remark. Before touching anything, it checks that the shifted row lies between the list's top and bottom padding, and fails with a message if it does not. For the 60 pixel example, a drag from 1 to 0 shifts by minus 62 and puts the top at minus 2, so it is refused. A drag from 0 to 1 ends at 122, which fits as long as a third row is laid out below.

The restriction costs little, because with three cities every order is reachable by moves that stay inside. The top row can go down past the middle one, and the bottom row can go up past it. Starting from Berlin, London, Hamburg, the moves 0 to 1, 2 to 1 and 0 to 1 give London, Berlin, Hamburg, then London, Hamburg, Berlin, then Hamburg, London, Berlin, which is the exact reverse.

That sequence is a useful case in its own right. A screen that tracks only the last move, or that works from the positions rows had when edit mode began, could pass a single drag and still save the wrong order after three. I want the rows checked after each gesture, so a failure points at the move that went wrong, and the saved keys and Home's pages checked at the end.

The plain upward case is simpler: 2 to 1 should show Berlin, Hamburg, London, and the saved keys should be 178087, 178086, 328328. I check the keys after the first back press and the pages after the second, since the test file describes the first press as the one that saves and the second as the one that finishes the screen.

The third case mixes a move with a delete. After Hamburg moves up to the middle, tapping delete in row 1 must remove Hamburg. A moved row is not necessarily bound again, so a delete button that remembers its old position would still hold index 2 and take London instead. Picking the row that was itself dragged is what makes the test tell those apart: the right result is Berlin and London, the wrong one is Berlin and Hamburg.

The delete test taps the button in the middle row and then waits 300 milliseconds. The new case needs exactly that pair, so I move it into a small helper taking the row index and use it in both places. The tap and the wait stay the same, and so does everything the delete test asserts.

The spacing of the gesture needs no change, because the finger position is interpolated between the start and the target and that works for a negative distance too. What does need attention is the wording: the helper's comment that speaks only of moving down, the class description of what a drag covers, and the note at the top about child indexes. I have not run the new cases. If one fails, the cause may be in the screen itself, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the edit-location screen. Each test opens Home on key and name pairs with
  * Screens.home, and openEdit then taps Home's location row and takes the started
  * EditLocationActivity. Rows are read by child index through column, so all saved cities must be
- * laid out at once. The edit button switches the list into edit mode. In these tests the first
+ * laid out at once; drag and deleteRow take the same child indexes, as they are on screen at the
+ * time of the call. The edit button switches the list into edit mode. In these tests the first
  * back press leaves edit mode and saves the order, as the keys read right after it show, and the
  * second back press finishes the screen, after which Home's pages are checked against
  * WeatherLiveDataStore's saved cities.
@@ -41,7 +42,8 @@
 
 /**
  * Home's location row opens the edit screen with the saved cities and their weather; a
- * city deleted there leaves the database and Home; a drag reorders them; the rows' flags.
+ * city deleted there leaves the database and Home; a drag up or down reorders them, also
+ * several times in a row or before a delete; the rows' flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditLocationTest {
@@ -71,8 +73,7 @@
         edit.findViewById(R.id.btn_edit).performClick();
         Screens.settle(500);
         // Child 1 is London, the middle row.
-        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
-        Screens.settle(300);
+        deleteRow(list, 1);
         assertEquals(Arrays.asList("Berlin", "Hamburg"), column(list, R.id.tv_city));
         edit.onBackPressed();
         Screens.settle(1_000);
@@ -104,6 +105,74 @@
         edit.onBackPressed();
         Screens.settle(1_000);
         assertEquals(Arrays.asList("London", "Berlin", "Hamburg"), Screens.pages(home));
+    }
+
+    @Test
+    public void dragUpInEditModeReordersAndTheOrderIsSavedOnLeaving() {
+        HomeActivity home = Screens.home("178087", "Berlin", "328328", "London", "178086", "Hamburg");
+        EditLocationActivity edit = openEdit(home);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        edit.findViewById(R.id.btn_edit).performClick();
+        Screens.settle(500);
+
+        // Drags row 2, Hamburg, past the top of row 1, London, so that London moves to the bottom.
+        drag(list, 2, 1);
+        assertEquals(Arrays.asList("Berlin", "Hamburg", "London"), column(list, R.id.tv_city));
+        edit.onBackPressed();
+        Screens.settle(1_000);
+
+        assertEquals(Arrays.asList("178087", "178086", "328328"), savedKeys());
+        edit.onBackPressed();
+        Screens.settle(1_000);
+        assertEquals(Arrays.asList("Berlin", "Hamburg", "London"), Screens.pages(home));
+    }
+
+    @Test
+    public void severalDragsInOneEditSessionAddUpToTheSavedOrder() {
+        HomeActivity home = Screens.home("178087", "Berlin", "328328", "London", "178086", "Hamburg");
+        EditLocationActivity edit = openEdit(home);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        edit.findViewById(R.id.btn_edit).performClick();
+        Screens.settle(500);
+
+        // Each drag starts from the order that the one before it left. Together they reverse the
+        // list, and none of them takes a row over the list's edge.
+        drag(list, 0, 1);
+        assertEquals(Arrays.asList("London", "Berlin", "Hamburg"), column(list, R.id.tv_city));
+        drag(list, 2, 1);
+        assertEquals(Arrays.asList("London", "Hamburg", "Berlin"), column(list, R.id.tv_city));
+        drag(list, 0, 1);
+        assertEquals(Arrays.asList("Hamburg", "London", "Berlin"), column(list, R.id.tv_city));
+        edit.onBackPressed();
+        Screens.settle(1_000);
+
+        assertEquals(Arrays.asList("178086", "328328", "178087"), savedKeys());
+        edit.onBackPressed();
+        Screens.settle(1_000);
+        assertEquals(Arrays.asList("Hamburg", "London", "Berlin"), Screens.pages(home));
+    }
+
+    @Test
+    public void deleteAfterADragRemovesTheCityThatTheRowShows() {
+        HomeActivity home = Screens.home("178087", "Berlin", "328328", "London", "178086", "Hamburg");
+        EditLocationActivity edit = openEdit(home);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        edit.findViewById(R.id.btn_edit).performClick();
+        Screens.settle(500);
+
+        drag(list, 2, 1);
+        assertEquals(Arrays.asList("Berlin", "Hamburg", "London"), column(list, R.id.tv_city));
+        // Child 1 is now Hamburg. A delete that still used the row's position from before the drag
+        // would take London, the last row, instead.
+        deleteRow(list, 1);
+        assertEquals(Arrays.asList("Berlin", "London"), column(list, R.id.tv_city));
+        edit.onBackPressed();
+        Screens.settle(1_000);
+
+        assertEquals(Arrays.asList("178087", "328328"), savedKeys());
+        edit.onBackPressed();
+        Screens.settle(1_000);
+        assertEquals(Arrays.asList("Berlin", "London"), Screens.pages(home));
     }
 
     @Test
@@ -140,9 +209,15 @@
         return edit;
     }
 
-    /** Holds a row's drag handle and moves the finger down past a row further down, then lets go. */
+    /**
+     * Holds a row's drag handle and moves the finger up or down past another row, then lets go.
+     * The dragged row must stay in the list on the way, because at the list's edge the drag helper
+     * starts to scroll. So a row cannot be dragged up past the first one; drag the first one down.
+     */
     private static void drag(RecyclerView list, int from, int to) {
-        View handle = list.getChildAt(from).findViewById(R.id.btn_Drag);
+        View row = list.getChildAt(from);
+        View other = list.getChildAt(to);
+        View handle = row.findViewById(R.id.btn_Drag);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         int[] origin = new int[2];
@@ -152,8 +227,15 @@
         // handle at window (900, 400) in a list at (0, 200) gives x = 924 and y = 224.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // Just past the other row's bottom: the dragged row then passes it, and stays in the list.
-        float target = y + list.getChildAt(to).getBottom() - list.getChildAt(from).getBottom() + 2;
+        // The edge that leads has to pass the other row's: the bottom on the way down, the top on
+        // the way up. Two pixels beyond it are enough.
+        int shift = to > from
+                ? other.getBottom() - row.getBottom() + 2
+                : other.getTop() - row.getTop() - 2;
+        assertTrue("The dragged row would leave the list",
+                row.getTop() + shift >= list.getPaddingTop()
+                        && row.getBottom() + shift <= list.getHeight() - list.getPaddingBottom());
+        float target = y + shift;
         // Every event of the gesture reuses this down time, as MotionEvent expects for events that
         // belong to one gesture.
         long down = SystemClock.uptimeMillis();
@@ -182,6 +264,12 @@
         return texts;
     }
 
+    /** Taps the delete button of the row at this child index and lets the list close the gap. */
+    private static void deleteRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btn_delete).performClick();
+        Screens.settle(300);
+    }
+
     private static List<String> savedKeys() {
         List<String> keys = new ArrayList<>();
         for (CityModel city : WeatherLiveDataStore.getInstance().getCities().getValue()) {
